The first time each map category is loaded, the thread asking for it also pays for the service's one-time reflective setup of that request. With nine categories this comes up to nine separate times, most likely on the main thread, just as the user switches a layer on. Please take that first-use cost out of the path of a load wherever possible. No request may go out before a category is actually loaded, and load results and errors must stay as they are. A short-lived background thread when the repository is created is acceptable.

The constructor obtains a MapService from NetworkManager and does nothing further with it. Each category has its own list method on that service, and the method is first called inside a loader's createCall, as with listGovernment. The calls return retrofit2.Call, so the service is almost certainly a Retrofit proxy. Creating such a proxy is cheap because Retrofit postpones the real work: when a method is called for the first time, it reads the annotations and generic return type by reflection, looks up a converter, and keeps the outcome for later calls.

That postponed work lands in the wrong place. createCall runs on whatever thread NetDataLoader uses to start a load. Since the result is handed out as LiveData, that is probably the main thread, though it still has to be checked. Because the setup is kept per method, loading one category does nothing for the annotations of the other eight. A user who opens several layers one after another meets the cost again on each new one.

I want the repository to call all nine list methods once, on a background thread started at the end of the constructor, and throw the returned Call objects away. This is safe because a Retrofit Call only describes a request. Nothing reaches the network until someone enqueues or executes it, and warmUpService does neither. The server therefore sees the same traffic as today, and the loaders keep building their own fresh Call each time.

Take the government category, loaded some time after the repository is created. Under the present lines, mMapService.listGovernment() in createCall is the first call of that method, so the loading thread does the reflection before it gets a Call back. Under the new lines the background thread has already made that first call, and createCall gets its Call from the kept setup. If the load instead comes right after construction, while the background thread is still at listVideos(), the loader does the setup for listGovernment() itself, much as now, or briefly waits for a setup in progress. The result is the same in both cases; only the benefit differs.

Folding the repeated anonymous loaders into one shared class would spare some class loading, but the reflection would still happen on the loading thread, so it misses the larger cost. Creating the service lazily would be worse, because it moves even more work into the first load. Asking Retrofit to validate everything eagerly would do the parsing up front, but on the thread that creates the service, and it is a setting that belongs to NetworkManager and would probably affect other services too.

Failure needs some care. Retrofit throws an unchecked exception when a service method is declared wrongly, and uncaught on a bare thread that would bring the app down before anyone asked for the category. So run() catches RuntimeException and leaves it there. The load that needs the faulty method calls it again and meets the error where it does today. The remaining methods in the sequence are then simply set up on first use, which is acceptable for a fault that should never ship.

The thread is a daemon, so it cannot hold a process open, and it has a name so it can be recognised in a trace. I leave its priority alone on purpose: a loader may have to wait for a setup the background thread has begun, and a very low priority could stretch that wait. The field is assigned before start(), so the thread is certain to see the service. RepositoryManager creates the repository with new MapRepository(), and that keeps working untouched. If it builds instances repeatedly, each one starts a brief thread, so it is worth checking that it keeps the one it makes.

Some comments need to follow, because they speak of every method in the class having the loader shape, and the new private method does not. A test should use a service double whose list methods record their calls and return recording Call objects. It should pin down that all nine methods are called off the constructing thread, that no Call is enqueued or executed, and that a RuntimeException from one method does not escape the thread.

@@ -1,10 +1,11 @@
 /*
  * Loads each category of map point data as LiveData of StateData: videos, scenic spots, schools,
  * hospitals, business sites, fire hydrants, industrial parks, pipelines and government units.
- * Every method has the same shape, a new anonymous NetDataLoader whose createCall asks the
- * MapService for one list with no arguments. All nine methods share the MapGisItem element type,
- * so callers can handle any category's results as one element type. The only state is the service
- * created in the constructor.
+ * Every load method has the same shape, a new anonymous NetDataLoader whose createCall asks the
+ * MapService for one list with no arguments. All nine load methods share the MapGisItem element
+ * type, so callers can handle any category's results as one element type. The only state is the
+ * service created in the constructor, which also warms that service up on a background thread so
+ * that the first load of a category does not have to wait for Retrofit's reflection.
  */
 package com.solrivia.nx.core.repository;
 
@@ -24,13 +25,15 @@
 public class MapRepository implements Repository {
 
     /**
-     * Created once in the constructor and read by every loader below.
+     * Created once in the constructor and read by every loader below and by the warm-up.
      */
     private MapService mMapService;
 
     public MapRepository() {
         // The service is obtained from the NetworkManager instance before any loader can be built.
         this.mMapService = NetworkManager.getInstance().create(MapService.class);
+        // Started last, so the background thread always sees the assigned service.
+        warmUpService();
     }
 
     /**
@@ -147,7 +150,7 @@
      */
     public LiveData<StateData<List<MapGisItem>>> loadPipeline() {
         // GisRepository has no pipeline or government counterpart. These two methods follow the
-        // same parameterless pattern as the rest of this class.
+        // same parameterless pattern as the other load methods of this class.
         return new NetDataLoader<List<MapGisItem>>() {
 
             @Override
@@ -171,4 +174,35 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Calls every list method of the service once on a background thread and drops the results.
+     * Retrofit reads a method's annotations by reflection on its first call and keeps the outcome,
+     * so later loads find that work done. A Call sends nothing until it is enqueued or executed,
+     * so no request goes out from here.
+     */
+    private void warmUpService() {
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    mMapService.listVideos();
+                    mMapService.listScenic();
+                    mMapService.listSchools();
+                    mMapService.listHospitals();
+                    mMapService.listBusiness();
+                    mMapService.listFireWater();
+                    mMapService.listIndustry();
+                    mMapService.listPipeline();
+                    mMapService.listGovernment();
+                } catch (RuntimeException e) {
+                    // Only the warm-up is cut short. The load that needs the failing method calls
+                    // it again and meets the error itself.
+                }
+            }
+        }, "map-service-warm-up");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
